The pop-up-to callbacks (ids 16, 17 and 18) only ever target the "scanner" route, and id 16 always pops that route's own destination as well. A screen that needs the same behaviour for another route has to write its own callback.

Let whoever constructs a callback choose the route for all three ids. For id 16, also let them choose whether the route itself is popped. A blank route should be rejected with the existing "Cannot pop up to an empty route" error before any navigation option changes. Code that passes only an id, including Java code, must behave as it does today.

The pop-up-to cases have their target baked in. Ids 17 and 18 call `NavControllerHost.popUpToRoute(ignore1, "scanner")`, and id 16 writes "scanner" into `options.popUpToRoute`. The constructor accepts nothing but `id`, so a caller has no way to name another route. The literal is the only thing tying these cases to one screen, because the rest of what they do is ordinary option building.

Case 16 also shows that the fixed route was an awkward fit from the start. It tests `"scanner".isBlank()` and throws an `IllegalArgumentException` when that is true, but a non-blank literal can never be blank, so the throw is unreachable. The check only earns its place once the route is supplied from outside, and at that point it becomes necessary.

Inclusiveness is fixed in a similar way, only less directly. Case 16 builds `NavCallbacks(19)` as a nested builder, and case 19 sets `it.inclusive = true`. Case 16 then copies that value into `options.popUpToInclusive`. Once the route can vary, this matters more: popping back to a home route usually means keeping home on the stack, and the present code cannot express that.

I will add two optional constructor parameters, `popUpRoute` defaulting to "scanner" and `popUpInclusive` defaulting to true. The alternative that the `when` suggests is a new id per route, but each new target would then need its own copy of case 16, and the ids would multiply for what is really one piece of data. Changing the argument passed to `invoke` is no better, since these cases receive a `NavControllerHost` from whoever runs the builder, and that leaves no room for a route.

Java callers need some care. TransactionInfo.java constructs these objects as `new NavCallbacks(8)` and `new NavCallbacks(9)`, and Kotlin default arguments alone do not give Java a one-argument constructor here. Marking the primary constructor with `@JvmOverloads` generates the `(int)` form beside the longer ones, so those calls keep compiling and mean the same thing. Both new properties can be private, because nothing outside needs to read them, while `id` stays public as it is now.

The blank check moves into a small private function, `requirePopUpRoute`, used by case 16 and by ids 17 and 18. Without it, a blank route given to 17 or 18 would go straight to the `NavControllerHost` helper. That helper probably has its own opinion about blank routes, but I would rather not depend on it when all three ids should fail alike. The exception type and message stay those that case 16 already carries. I considered checking in an `init` block, but the route is irrelevant to most ids, and case 16 is written to fail on invocation, so I keep the check there.

Order matters inside case 16. The argument is cast first, then the route is checked, and only then are fields on `options` written. A blank route therefore leaves the passed object exactly as it was, and a wrong argument type still surfaces as a `ClassCastException` before the route is considered. With the check in its own function, the `else` branch has no purpose, so its body moves out one level with the same sequence of assignments.

The nested builder is the easiest thing to miss. If case 16 went on constructing `NavCallbacks(19)` with no further arguments, the inner object would take the default and `popUpInclusive = false` on the outer one would be silently ignored. So it has to pass its own settings along, and case 19 has to assign `popUpInclusive` instead of the literal. An id 19 object constructed alone still sets `inclusive` to true by default. Ids 17 and 18 hand the helper only a host and a route, so they honour the route and not the inclusive flag, and the constructor documentation should say so plainly.

Two inputs show the difference. Today `NavCallbacks(16)` invoked on a host leaves `popUpToRoute` as "scanner", `popUpToId` as -1, `popUpToInclusive` as true and `saveState` as false, and the new lines give the same four values. `NavCallbacks(16, "home", false)` does not compile today; afterwards it leaves "home", -1, false and false. `NavCallbacks(17, " ")` will throw "Cannot pop up to an empty route" without reaching the helper.

Tests should pin the default result of id 16 field by field, then the "home" case with the flag both true and false, since the false case is what catches a nested builder that loses its settings. A blank route should be tried on 16, 17 and 18, with a check on 16 that the host's fields are unchanged after the throw. A Java call with only an id is worth keeping in a test too, because dropping `@JvmOverloads` would break it. The comments that promise a scanner target or a true inclusive value also have to be reworded, as they would no longer hold for every object.

@@ -6,6 +6,9 @@
  * filters and mappers, and simple validators. Any id without its own case falls to the else
  * branch, which expects an ErrorEvent. Passing the wrong argument type for an id throws
  * ClassCastException.
+ *
+ * The pop-up-to cases take their target from the optional constructor arguments, which default to
+ * popping up to the scanner route inclusively. All other cases ignore those arguments.
  */
 package app.navigation
 
@@ -28,7 +31,24 @@
 import app.transaction.FieldCategory
 import app.transaction.TaggedField
 
-class NavCallbacks(val id : Int) : (Any?) -> Any? {
+/**
+ * @param id selects the behaviour of invoke
+ * @param popUpRoute route that ids 16, 17 and 18 pop up to; a blank route makes them throw
+ * @param popUpInclusive whether id 16, through its nested builder 19, also pops the route itself;
+ * ids 17 and 18 do not use it
+ */
+class NavCallbacks @JvmOverloads constructor(
+    val id : Int,
+    private val popUpRoute : String = "scanner",
+    private val popUpInclusive : Boolean = true
+) : (Any?) -> Any? {
+
+    private fun requirePopUpRoute() : String {
+        if (popUpRoute.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        return popUpRoute
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -71,9 +91,9 @@
 
             17,18-> {
                 val ignore1: NavControllerHost = p1 as NavControllerHost
-            // Ids 17 and 18 share the same pop-up-to-scanner behaviour through the helper on
-            // NavControllerHost.
-            NavControllerHost.popUpToRoute(ignore1, "scanner")
+            // Ids 17 and 18 share the same pop-up-to-route behaviour through the helper on
+            // NavControllerHost, which is given only the route.
+            NavControllerHost.popUpToRoute(ignore1, requirePopUpRoute())
             return Unit
         }
 
@@ -84,33 +104,31 @@
         }
 
             16->{
-                // Pops up to the scanner route, inclusive
+                // Pops up to popUpRoute, inclusive or not as popUpInclusive says
                 val options: NavControllerHost = p1 as NavControllerHost
 
-                // Case 19 serves as the nested builder and sets inclusive to true.
-                val popUpToBuilder : (Any?) -> Any? = NavCallbacks(19)
-                if ("scanner".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                } else {
-                    // The route is stored with id -1 and inclusive reset to false before the
-                    // builder runs, so only the builder decides inclusiveness; after case 19,
-                    // popUpToInclusive ends true and saveState false.
-                    options.popUpToRoute = "scanner"
-                    options.popUpToId = -1
-                    options.popUpToInclusive = false
-                    val popUpToOptions : ProtoNavOptions = ProtoNavOptions()
-                    popUpToBuilder(popUpToOptions)
-                    options.popUpToInclusive = popUpToOptions.inclusive
-                    options.saveState = false
-                    return Unit
-                }
+                // Case 19 serves as the nested builder and sets inclusive to popUpInclusive.
+                val popUpToBuilder : (Any?) -> Any? = NavCallbacks(19, popUpRoute, popUpInclusive)
+                // Checked before any write, so a blank route leaves the options untouched.
+                val route : String = requirePopUpRoute()
+                // The route is stored with id -1 and inclusive reset to false before the
+                // builder runs, so only the builder decides inclusiveness; after case 19,
+                // popUpToInclusive ends equal to popUpInclusive and saveState false.
+                options.popUpToRoute = route
+                options.popUpToId = -1
+                options.popUpToInclusive = false
+                val popUpToOptions : ProtoNavOptions = ProtoNavOptions()
+                popUpToBuilder(popUpToOptions)
+                options.popUpToInclusive = popUpToOptions.inclusive
+                options.saveState = false
+                return Unit
 
 
             }
             19->{
                 val it : ProtoNavOptions = p1 as ProtoNavOptions
 
-                it.inclusive = true
+                it.inclusive = popUpInclusive
                 return Unit
             }
 
